When a QLPWD reply goes out with an empty or absent password, platform version or IMEI, nothing is recorded, so a rejected or odd reply cannot be traced to the value that was missing or to the source it came from. Please make the reply leave a diagnostic trail: a warning when one of these values, or the encrypted password, is null or empty, and detail-level entries for the password source, the platform version and the count. Passwords, plain or encrypted, and the IMEI value must stay out of the log. The reply itself must not change.

The reply is built from three groups of parameters, and each group hands its values on without any check or trace. The password comes from QmsDMS.At when isQms is true and from the protocol configuration otherwise, then goes straight into QLPWD.encryptPwd. The platform version and the IMEI go straight into the start group, and the count is formatted straight into the end group. If any source has nothing to give, the reply is still assembled as far as it can be, and the only evidence is whatever reaches the other side.

The password is the most awkward case. Once it has passed through encryptPwd, the resulting text may not reveal that the input was empty, and if encryptPwd does not accept null, the failure surfaces there and says nothing about which source produced it. So the plain value has to be checked before the encryption call, not after. I also want the encrypted result checked, because that separates a source with no password from an encryption step that returned nothing. The present code nests the call inside the returned array, so the result needs a local variable first.

For the log itself I use java.util.logging, which needs no new dependency and ties the entries to the class name. Missing values are warnings, because an incomplete reply deserves attention under ordinary settings. The password source, the platform version and the count are FINE, since they are routine and only useful when someone is following a particular exchange. I guard those entries with isLoggable so their text is not put together when nobody reads it. I considered throwing on a missing value, but that would change what callers get today; the reply is encoded with new RespQLPWD(ManageToolUtil.isFromQMS()), and that path should keep yielding the same bytes.

What must not be logged matters as much as what is. The entries name a value and say whether it is null or empty, never what a password contains, in either form, and the IMEI is treated the same way. The platform version and the count are harmless enough to print, and they help match an entry to a message. The missing-value warning carries isQms as plain state and does not claim a source, because the IMEI comes from DeviceInformation whichever way the flag is set, and a message blaming the QMS side for it would mislead.

Take isQms false and a configuration whose getPassword returns an empty string. Today that empty string goes to encryptPwd and no trace remains. With the new lines the same call is made with the same argument, but first a warning reads "QLPWD reply: password is empty, isQms=false". If the IMEI is null with isQms true, the start group still holds null in its second position, and the warning reads "QLPWD reply: IMEI is null, isQms=true". When every value is present, no warning appears at all.

There are limits I accept. Only null and the empty string count as missing; a value made of spaces passes quietly, since I have no basis here for calling it invalid. The QMS version is probably joined from parts, so a null part could turn into the text "null" and escape the warning, though the FINE entry would show it. The count must be fetched only once per call, because CountNumberManager probably advances it, so the log reuses the already formatted string and does not ask again.

A test should attach a handler to the logger and pin down a few things: one warning for an empty password with the right isQms value, none when all values are present, and no entry at any level containing the password, its encrypted form or the IMEI. It should also confirm that the three returned arrays keep their length, order and contents. The static sources will probably need stubbing for that.

@@ -17,7 +17,13 @@
 import com.ralravex.dashcam.device.executetask.utils.trackair.VersionInfoManager;
 import com.ralravex.qlpwd.QLPWD;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RespQLPWD extends BaseRespMessage{
+    // The password, plain or encrypted, and the IMEI value must never be written to this log.
+    private static final Logger LOGGER = Logger.getLogger(RespQLPWD.class.getName());
+
     /**
      * 是否是QMS接口
      */
@@ -37,9 +43,17 @@
         }else{
             pwd = ProtocolControl.get(IProtocolConfig.CFG.class).getPassword();
         }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("QLPWD reply: password read from " + (isQms ? "QMS" : "protocol configuration"));
+        }
+        // Checked before encryption, because the encrypted text may not show that the source had
+        // nothing to give.
+        warnIfQlpwdValueMissing("password", pwd);
         // Only the output of QLPWD.encryptPwd goes into the message; the plain password never
         // becomes a parameter.
-        return new String[]{QLPWD.encryptPwd(pwd)};
+        String encryptedPwd = QLPWD.encryptPwd(pwd);
+        warnIfQlpwdValueMissing("encrypted password", encryptedPwd);
+        return new String[]{encryptedPwd};
     }
 
     @Override
@@ -52,7 +66,13 @@
         }else{
             platformVersion = ProtocolControl.INSTANCE.CONFIG.protocolVersion();
         }
-        return new String[]{platformVersion, DeviceInformation.getInstance(Utils.getApp()).getImei()};
+        String imei = DeviceInformation.getInstance(Utils.getApp()).getImei();
+        warnIfQlpwdValueMissing("platform version", platformVersion);
+        warnIfQlpwdValueMissing("IMEI", imei);
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("QLPWD reply: platform version " + platformVersion + ", isQms=" + isQms);
+        }
+        return new String[]{platformVersion, imei};
     }
 
     @Override
@@ -61,6 +81,21 @@
         // inherited countNumber field. It is then formatted by NumberUtils.toHexString with the
         // width argument 4.
         countNumber = CountNumberManager.get(0,0,false);
-        return new String[]{NumberUtils.toHexString(countNumber, 4)};
+        String countHex = NumberUtils.toHexString(countNumber, 4);
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("QLPWD reply: count " + countHex + ", isQms=" + isQms);
+        }
+        return new String[]{countHex};
+    }
+
+    /**
+     * Logs a warning when a value of the reply is null or empty. Only the name of the value is
+     * logged, never its content, and the reply is built the same way either way.
+     */
+    private void warnIfQlpwdValueMissing(String name, String value) {
+        if(value == null || value.isEmpty()){
+            LOGGER.warning("QLPWD reply: " + name + " is " + (value == null ? "null" : "empty")
+                    + ", isQms=" + isQms);
+        }
     }
 }
